The user header can only flip the follow state: each follow request inverts whatever `is_friend` holds on the model when it runs. A screen with separate follow and unfollow actions cannot say which state it wants. If a button is tapped twice before the first reply arrives, the second request undoes the first, so the user ends up not following someone they asked to follow. The presenter should also accept an explicit wanted state. A request that finds the user already in that state should send nothing. The toggle, the toasts, the follow event and the reload after a failure must all keep working as they do now.

Today the only follow entry point is `requestFollowUser(ModelUserInfo)`, and it routes through ThreadAspect to `requestFollowUserBody`. Inside `synchronized (presenter.followLocker)` the body computes `isFollow = !model.is_friend` and creates the tagged `SearcherHttp`. It sends `delete_tag` as "0" to follow or "1" to unfollow. Only when the result is "0" does it show the toast, set `model.is_friend` and post `UserFollowEvent`. The lock makes toggles on one presenter run one at a time, and each toggle reads `is_friend` only after the previous one has finished. That is exactly why repeated taps cancel each other out.

Take a model with `is_friend` false and two quick taps that both mean "follow". Under the present lines the first queued body sends `delete_tag` "0`, gets "0" back and sets `is_friend` to true. The second body then reads true, computes `isFollow` false and sends `delete_tag` "1". The user sees "关注成功" and then "已取消关注", and ends up unfollowed. Nothing in the file lets a caller say "follow" rather than "flip", so the fault lies in the interface and not in any one line.

What I want is a second public method, `requestSetFollowState(ModelUserInfo model, boolean follow)`. It takes the wanted state and does nothing when the model already reports it. With the same two taps both passing true, the first sends "0" and sets `is_friend` to true. The second finds `is_friend == follow` and returns without any request, toast or event. Passing false to a model whose `is_friend` is already false likewise sends nothing. Passing false to a friend sends `delete_tag` "1" exactly as the toggle would.

The check must sit inside the same `synchronized (presenter.followLocker)` block as the send. If it ran outside, two queued calls could both see the old state before either updates it, and the point of the method would be lost. Keeping it under the shared lock also orders explicit requests correctly against toggles on the same presenter. Because `is_friend` is written only on a "0" result, a first request that fails leaves the state unchanged. A second explicit request then still goes out, which is the right behaviour for a retry.

Copying the whole request-building block into a second body would duplicate the map keys, the tag and the success handling. Instead I move that block into one private static helper, `sendFollowRequest(presenter, model, isFollow)`, which both bodies call while holding the lock. `requestFollowUserBody` becomes a synchronized call with `!model.is_friend`, and the new body makes its comparison and then calls the same helper. The map contents stay the same, and so do the tag "UserHomePresenter_requestFollowUser", the check that only "0" counts as success, the toast texts, and the order of model update before event post.

One small reordering comes with the helper. `isFollow` is now computed in the caller before `createHttpRequest` runs, while the present body creates the http object first. Both happen under the lock with no other reads or writes between them, so no caller can tell the difference.

Because the helper keeps the existing tag, a failed explicit request also reaches the branch in `methodError` that reloads the header through `requestUserInfo(mTargetId)`. That is what I want: a failed follow from either entry point should refresh the header the same way. It also means `methodError` needs no change. The comment on the tag, which says it tells "this request's" failures apart, becomes inaccurate, so I reword it to cover follow requests in general.

The new public method has to go through ThreadAspect like the other two, or it would run the HTTP call on the caller's thread. That needs three pieces. The first is a static `JoinPoint.StaticPart` built in `initJoinPointParts` with a two-parameter method signature. I use "com.prinerex.common.http.model.resp.ModelUserInfo:boolean" for the types and "model:follow" for the names, since the Factory signature strings separate parameters with colons. The second is the public method itself: it builds the join point with `Factory.makeJP(part, this, this, model, Boolean.valueOf(follow))` and packs `{this, model, Boolean, point}` as the state. The third is a closure that unpacks that state and calls the static body.

The two existing closures live in their own files. This task concerns only this class, though, and the new closure exists only to serve it, so I nest it as a private static class. It extends `org.aspectj.runtime.internal.AroundClosure`, takes the state array in its constructor and, in `run(Object[])`, casts `state[0]` to the presenter, `state[1]` to the model and `state[2]` to Boolean, with `state[3]` as the join point. It then returns null, as a void advice body should. That needs one new import for AroundClosure. I pass the same `69648` flags to `linkClosureAndJoinPoint` that the other two methods use, so the aspect treats all three alike.

I considered making the toggle itself idempotent by remembering the last state it requested. That would change what `requestFollowUser` does for callers that really do want a flip, such as a single toggle button reflecting a model refreshed from the server. Keeping the toggle as it is and adding an explicit variant leaves `UserMainFragment`'s existing calls, and the closure that calls `requestFollowUserBody` with three arguments, compiling and behaving as today. Both existing static body signatures stay untouched.

Several comments have to follow the change. The class comment says only that the presenter toggles following, so it should mention setting an explicit state. The `followLocker` comment speaks of "follow toggles", and it now guards explicit requests too. The comments on the `delete_tag` mapping and the success branch move with the code into the helper, where they remain true. The comment explaining that the new state is the inverse of `is_friend` stays with the toggle body, where that inversion now happens.

Edge cases: `follow` is a primitive, so there is no null to guard in the new path. A model whose `is_friend` already matches produces no toast, which is intended. The UI is already in the right state, and a message such as "关注成功" would wrongly suggest that a request went out. A null model would fail with a NullPointerException as it does in the toggle today. I leave that alone, since guarding against it is outside this task.

A test should pin down several things with a faked `SearcherHttp`. Two `requestSetFollowState(model, true)` calls on a model that starts unfollowed should produce exactly one request, with `delete_tag` "0", and leave `is_friend` true. If the fake returns a failure for the first call, the second call should still send. `requestSetFollowState(model, false)` on a friend should send "1" and post a `UserFollowEvent` with false. Two plain `requestFollowUser` calls should still send "0" and then "1". Finally, a failed explicit request should trigger a reload of the header for the stored `mTargetId`.

@@ -1,7 +1,9 @@
 /*
- * Loads the profile header for a user and toggles following that user, both as HTTP calls routed
- * through ThreadAspect. Each public method packs itself, its argument and a join point into a
- * closure, and the matching static body does the work. requestUserInfoBody remembers the target id
+ * Loads the profile header for a user and toggles following that user or sets an explicit follow
+ * state, all as HTTP calls routed through ThreadAspect. Each public method packs itself, its
+ * arguments and a join point into a closure, and the matching static body does the work. The
+ * explicit variant sends nothing when the model already reports the wanted state, so repeated
+ * requests for the same state do not undo each other. requestUserInfoBody remembers the target id
  * in mTargetId. methodError uses that id to reload the header when a follow request fails,
  * recognised by its request tag.
  */
@@ -24,17 +26,20 @@
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class UserMainPresenter extends FontWriterPresenter<UserMainFragment> {
     private static JoinPoint.StaticPart requestUserInfoPart = null;
     private static JoinPoint.StaticPart requestFollowUserPart = null;
+    private static JoinPoint.StaticPart requestSetFollowStatePart = null;
     /**
      * Set by each user-info load and read back to refresh the header after a failed follow.
      */
     private String mTargetId;
     /**
-     * Lock that makes follow toggles on one presenter run one at a time.
+     * Lock that makes follow toggles and explicit follow requests on one presenter run one at a
+     * time.
      */
     private final Object followLocker = new Object();
 
@@ -51,6 +56,9 @@
         requestFollowUserPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "requestFollowUser", "com.prinerex.user.presenter.UserMainPresenter",
                 "com.prinerex.common.http.model.resp.ModelUserInfo", "model", "", "void"), 40);
+        requestSetFollowStatePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "requestSetFollowState", "com.prinerex.user.presenter.UserMainPresenter",
+                "com.prinerex.common.http.model.resp.ModelUserInfo:boolean", "model:follow", "", "void"), 50);
     }
 
     static final void requestUserInfoBody(UserMainPresenter presenter, String targetUserId, JoinPoint point) {
@@ -78,29 +86,45 @@
 
     static final void requestFollowUserBody(UserMainPresenter presenter, ModelUserInfo model, JoinPoint point) {
         synchronized (presenter.followLocker) {
-            // The tag lets methodError tell this request's failures apart from others.
-            SearcherHttp http = presenter.createHttpRequest(SearcherHttp.class, "UserHomePresenter_requestFollowUser");
             // The new state is the inverse of is_friend: a friend is unfollowed and anyone else is
             // followed.
-            boolean isFollow = !model.is_friend;
-            String otherUserId = model.user_id;
-            HashMap<String, String> map = new HashMap<>();
-            // delete_tag is 0 to follow and 1 to unfollow; for example, is_friend false gives
-            // isFollow true and sends 0.
-            map.put("delete_tag", isFollow ? "0" : "1");
-            map.put("friends_id", otherUserId);
-            map.put("user_id", UserConfig.getInstance().getUserId());
+            sendFollowRequest(presenter, model, !model.is_friend);
+        }
+    }
 
-            // Only a result of "0" counts as success; otherwise the model, toast and event are
-            // left untouched.
-            if ("0".equals(http.requestFollowUser(map).result)) {
-                String message = isFollow ? "关注成功" : "已取消关注";
-                QsToast.show(message);
-                // The model is updated before the event is posted, so any listener that reads it
-                // sees the new state.
-                model.is_friend = isFollow;
-                QsHelper.eventPost(new UserEvent.UserFollowEvent(otherUserId, isFollow));
+    static final void requestSetFollowStateBody(UserMainPresenter presenter, ModelUserInfo model, boolean follow, JoinPoint point) {
+        synchronized (presenter.followLocker) {
+            // Read under the lock, so a request queued behind another sees the state that one left.
+            if (model.is_friend == follow) {
+                // Already in the wanted state: nothing is sent, no toast is shown and no event is
+                // posted.
+                return;
             }
+            sendFollowRequest(presenter, model, follow);
+        }
+    }
+
+    // Sends one follow or unfollow request for model; callers hold followLocker.
+    private static void sendFollowRequest(UserMainPresenter presenter, ModelUserInfo model, boolean isFollow) {
+        // The tag lets methodError tell follow failures apart from other requests.
+        SearcherHttp http = presenter.createHttpRequest(SearcherHttp.class, "UserHomePresenter_requestFollowUser");
+        String otherUserId = model.user_id;
+        HashMap<String, String> map = new HashMap<>();
+        // delete_tag is 0 to follow and 1 to unfollow; for example, is_friend false gives
+        // isFollow true and sends 0.
+        map.put("delete_tag", isFollow ? "0" : "1");
+        map.put("friends_id", otherUserId);
+        map.put("user_id", UserConfig.getInstance().getUserId());
+
+        // Only a result of "0" counts as success; otherwise the model, toast and event are
+        // left untouched.
+        if ("0".equals(http.requestFollowUser(map).result)) {
+            String message = isFollow ? "关注成功" : "已取消关注";
+            QsToast.show(message);
+            // The model is updated before the event is posted, so any listener that reads it
+            // sees the new state.
+            model.is_friend = isFollow;
+            QsHelper.eventPost(new UserEvent.UserFollowEvent(otherUserId, isFollow));
         }
     }
 
@@ -112,6 +136,19 @@
             Object[] state = {this, model, point};
             // runs requestFollowUserBody on the aspect's http executor
             aspect.onCheckNetHttpExecutor(new FollowUserRequestClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @ThreadPoint(ThreadType.HTTP)
+    public void requestSetFollowState(ModelUserInfo model, boolean follow) {
+        try {
+            JoinPoint point = Factory.makeJP(requestSetFollowStatePart, this, this, model, Boolean.valueOf(follow));
+            ThreadAspect aspect = ThreadAspect.aspectOf();
+            Object[] state = {this, model, Boolean.valueOf(follow), point};
+            // runs requestSetFollowStateBody on the aspect's http executor
+            aspect.onCheckNetHttpExecutor(new SetFollowStateRequestClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -130,4 +167,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Unpacks the state of requestSetFollowState and runs its body
+    private static class SetFollowStateRequestClosure extends AroundClosure {
+        SetFollowStateRequestClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            requestSetFollowStateBody((UserMainPresenter) state[0], (ModelUserInfo) state[1],
+                    ((Boolean) state[2]).booleanValue(), (JoinPoint) state[3]);
+            return null;
+        }
+    }
 }
